On allocatables that define only one of the Temperature and Internal channels, the window A condition ignores a conflict with the CMPB channel, and changing the channel's options does not refresh the setting. Make the existing channel count and trigger updates, so window A is not wrongly offered.

Two places treat the Temperature and Internal options as all or nothing. In attachTo, the listener is added to Temperature, Internal, Temperature_CMPA and Internal_CMPA only if all four lookups return something. In the window A check, the comparison with the CMPB channel runs only if both optTemp and optInt exist; otherwise the result is simply what the mode check gave. An allocatable with just one of the channels therefore gets neither the conflict check nor a notification when that channel changes.

Take an allocatable with Temperature and Temperature_CMPA but no Internal, both modes unused, the CMPB channel on Temperature, Temperature in GroupA and WindowfunctionB not at "Unuse". Today the block is skipped and window A qualifies. With the block entered as soon as one channel exists, all three steps are false, the WindowfunctionB fallback is false too, and window A no longer qualifies. Moving Temperature from GroupA to "Unuse" makes it qualify again, and that move now notifies the listeners, which today it does not.

I treat a missing channel as "Unuse", because a channel that does not exist cannot be occupied. If the CMPB channel is Internal while Internal is undefined, window A still qualifies, as it does now. With both missing the block is still skipped, and with both present the three steps evaluate exactly as before. Each of the four options is subscribed on its own, in the same order; widening only the condition in the window A check would leave a result that goes stale when the channel changes.

One thing still has to be checked: the window B side probably reads Temperature_CMPA whenever Temperature is in a group, and likewise for Internal, so a channel should come with its CMPA partner. I assume it does and leave that rule alone. Tests should pin the Temperature-only case above, its mirror with Internal only, both channels missing, and one notification per change of each option that exists.

@@ -67,13 +67,12 @@
 		optInt = options.getOption("Internal");
 		optTempCMPA = options.getOption("Temperature_CMPA");
 		optIntCMPA = options.getOption("Internal_CMPA");
-		// The Temperature/Internal options are watched only when all four exist. If any is
-		// missing, none of the four triggers a notification.
-		if(optTemp!=null&&optInt!=null&&optTempCMPA!=null&&optIntCMPA!=null){
-			optTemp.addSelectionListener(optionSelectionListener);
-			optInt.addSelectionListener(optionSelectionListener);
-			optTempCMPA.addSelectionListener(optionSelectionListener);
-			optIntCMPA.addSelectionListener(optionSelectionListener);
+		// Not every allocatable defines all four Temperature/Internal options. Each one that
+		// exists is watched on its own.
+		for (IOption option : new IOption[] { optTemp, optInt, optTempCMPA, optIntCMPA }) {
+			if (option != null) {
+				option.addSelectionListener(optionSelectionListener);
+			}
 		}
 	}
 
@@ -177,20 +176,20 @@
 	private boolean checkWindowACondition() {
 		boolean enable = optDoublemode.isActive("Unuse") && optSDFmode.isActive("Unused");
 		if(enable){
-			// When either Temperature or Internal is missing, the checks below are skipped and the
-			// result is just the mode check.
-			if (optTemp != null && optInt != null) {
+			// The checks below run when at least one of Temperature and Internal exists. A missing
+			// one counts as "Unuse". With both missing, the result is just the mode check.
+			if (optTemp != null || optInt != null) {
 				// These three steps form one OR. The CMPB channel is neither Temperature nor
 				// Internal, or it is Temperature and Temperature is at "Unuse", or it is Internal
 				// and Internal is at "Unuse". For example, CMPB channel = Temperature with
 				// Temperature in GroupA makes all three false.
 				enable = !optCMPBChans.isActive("Temperature")
 						&& !optCMPBChans.isActive("Internal") && enable;
-				enable = (optCMPBChans.isActive("Temperature") && optTemp
-						.isActive("Unuse"))
+				enable = (optCMPBChans.isActive("Temperature")
+						&& (optTemp == null || optTemp.isActive("Unuse")))
 						|| enable;
-				enable = (optCMPBChans.isActive("Internal") && optInt
-						.isActive("Unuse"))
+				enable = (optCMPBChans.isActive("Internal")
+						&& (optInt == null || optInt.isActive("Unuse")))
 						|| enable;
 				// Fallback: window A is still allowed when WindowfunctionB is at "Unuse".
 				if(!enable){
